The result screen asks for its banner only once, when it opens. If the device is offline at that moment, no request is ever made. If the request fails, the user sees a no-connection toast and the banner never arrives, even after the connection comes back while they are still on the screen.

The screen should fetch the banner once the connection returns, for as long as it is open and the server has not answered yet. It must never send overlapping requests, and it must stop listening when the screen is destroyed. Everything else should behave as it does today.

Today `getDataByNet` runs once, from `onCreate`. It checks `NetWorkUtil.isNetOn(this)` and only calls `investService.getInvestSuccessBanner` when that returns true. When the device is offline, the method does nothing and nothing calls it again. When the request goes out and Retrofit reports a failure, the `OnResult.Failure` callback shows the long "网络无法连接，请检查网络连接" toast, and that is the end of it. In both cases the banner stays in its layout state for the rest of the screen's life. The user is told to check the network, but fixing the network changes nothing.

The need, then, is a way to try again when the connection actually comes back. The platform already announces that through the connectivity broadcast. A `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`, alive only while the banner is still wanted, answers "when" without any timers or polling.

I considered two other options. One is to retry from `onResume`. That only helps if the user leaves the screen and comes back, and it would repeat the toast on every resume after a failure. The other is a timed retry loop. That would hit the server and show toasts while the device is plainly offline. The broadcast fires on the event that matters, so I use it.

The state the activity needs is small. `bannerRequestInFlight` is true between sending the request and running either callback. `bannerSettled` becomes true once the success callback runs, meaning the server answered. `destroyed` is set in a new `onDestroy`. `connectivityReceiver` holds the receiver while we are listening and is null otherwise. `getDataByNet` returns at once if the banner is settled, a request is pending, or the activity is destroyed. That guard makes it safe to call from the receiver as often as the broadcast fires, so a burst of connectivity changes cannot stack duplicate requests.

Two helpers do the listening. `watchForConnection` creates and registers the receiver. It does nothing if a receiver already exists, the activity is destroyed, or the banner is settled. `stopWatchingConnection` unregisters the receiver and clears the field, and is safe to call when nothing is registered. `getDataByNet` calls `stopWatchingConnection` just before sending a request, because from that point the request's own callbacks decide what happens next. The offline branch, now an `else`, calls `watchForConnection`. The failure callback clears the in-flight flag, shows the same toast as today, and then calls `watchForConnection`.

The success callback clears the in-flight flag and sets `bannerSettled` before it looks at `bean.error`. I treat an answer that carries an error as settled too. The existing comment says such a response leaves the banner as it is. Retrying on the next connectivity change would not make the server change its answer; it would only add requests. So the image handling inside the callback keeps its current behaviour: error-free with a banner shows it through Picasso, error-free with a null banner hides the view, and an error leaves things alone. The comment gains a note that any answer ends the retries.

One trap is the sticky nature of the connectivity broadcast. Registering the receiver delivers the last connectivity intent immediately. Suppose a request failed while the device reports itself online, for example a timeout. That first delivery would see `isNetOn` true, call `getDataByNet`, and fail again. The failure would register the receiver again, the sticky intent would arrive again, and the screen would loop, showing a toast each time. So `onReceive` returns early when `isInitialStickyBroadcast()` is true, and only real changes count. When the device is offline, the sticky intent describes the offline state and would be ignored anyway by the `isNetOn` check.

Lifetime is the other concern. The failure callback can arrive after the user has left. If it then registered a receiver on a destroyed activity, that receiver would leak. `onDestroy` sets `destroyed` before calling `stopWatchingConnection`, and `watchForConnection` refuses to register once the flag is set. A callback that lands afterwards therefore leaves nothing behind. I override `onDestroy` with a call to `super.onDestroy()` at the end, so whatever the base activity does there still runs. The receiver stays registered across `onPause` on purpose: a connection that returns while the screen is briefly covered should still bring the banner in. The analytics calls in `onResume` and `onPause` stay exactly as they are.

Here is an example of the first case. The screen opens with the network off. Today `getDataByNet` finds `isNetOn` false and returns, so no request is ever made. With the change, `watchForConnection` registers the receiver and the initial sticky intent is ignored. When Wi-Fi comes up, a fresh broadcast arrives and `isNetOn` now returns true. `getDataByNet` passes its guard, unregisters the receiver, sets the in-flight flag and sends the request. An error-free reply with a banner then loads the image and shows the view.

A second example: the network is on at start but the request fails. Today the user sees one toast and the banner never comes. With the change they see the same toast and the receiver is registered. The next real connectivity change that leaves the device online triggers exactly one new request. If that one fails as well, the toast shows again and the watch is armed again. A change that leaves the device offline is simply ignored.

There is one gap I accept. If the connection comes up in the short window between the `isNetOn` check and `registerReceiver`, that change is missed, and the screen waits for the next one. Closing that window would mean checking again right after registering. That check would itself send a request on a device that just failed, which brings back the retry loop I am avoiding. It is not worth it.

Nothing a caller relies on changes. `inject(InvestResultSuccessActivity)` and the members injector for `investService` still target the same annotated field. The view binding still calls `click(View)`, and its targets are untouched. `initData` and the order of binding, injection, `initData` and `getDataByNet` in `onCreate` stay the same. The only additions are imports for `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, four private fields, two private helpers and the `onDestroy` override. I also update the class header, since "when the network is up, a banner image is then fetched" would no longer describe the behaviour.

A test should pin down several things. Opening offline sends no request and registers one receiver. A non-sticky connectivity broadcast reporting the network on sends exactly one request. Two broadcasts in a row while that request is pending still produce only one request. A failure shows the toast and registers the receiver again. A success, with or without an error, leaves no receiver registered and ignores later broadcasts. A failure delivered after `onDestroy` registers nothing. Finally, the initial sticky delivery must never cause a request.

@@ -1,15 +1,20 @@
 /*
  * Shows the outcome of a completed investment. The result bean passed in the launching intent
- * fills the loan title, the amount, the interest and an optional voucher-reward row. When the
- * network is up, a banner image is then fetched through the injected InvestService. onCreate must
+ * fills the loan title, the amount, the interest and an optional voucher-reward row. A banner
+ * image is then fetched through the injected InvestService; when the network is down at start or
+ * the request fails, the fetch is tried again each time the connection comes back, until the
+ * server has answered or the screen is destroyed. onCreate must
  * bind the views and inject the service before initData and getDataByNet run, because both read
  * those fields. Clicks on the back button, the banner and the record link all go through click,
  * and the lifecycle callbacks pair page-start and page-end analytics under one page name.
  */
 package com.lanvevo.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +81,24 @@
      * server returns no banner.
      */
     private BannerBean bannerBean;
+
+    /**
+     * True once the server has answered the banner request, whether or not the answer carried an
+     * error; no further attempts are made after that.
+     */
+    private boolean bannerSettled;
+
+    /** True while a banner request has been sent and neither of its callbacks has run yet. */
+    private boolean bannerRequestInFlight;
+
+    /** Set in onDestroy so that late callbacks do not start watching the connection again. */
+    private boolean destroyed;
+
+    /**
+     * Registered only while the banner is still wanted and waits for the connection to come
+     * back; see watchForConnection and stopWatchingConnection. Null when not listening.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +138,24 @@
     }
 
     private void getDataByNet() {
+        // Nothing to do once the server has answered, while an earlier request is still pending,
+        // or after onDestroy; this keeps repeated connectivity changes from stacking requests.
+        if (bannerSettled || bannerRequestInFlight || destroyed) {
+            return;
+        }
         //获取网络图片
         if(NetWorkUtil.isNetOn(this)) {
+            // From here on the request's own callbacks decide what happens next, so stop
+            // listening until it fails.
+            stopWatchingConnection();
+            bannerRequestInFlight = true;
             investService.getInvestSuccessBanner("android", OnResult.on(this, new OnResult.Success<BannerResponseBean>() {
                 @Override
                 public void success(BannerResponseBean bean, Response response) {
+                    bannerRequestInFlight = false;
+                    // Any answer from the server ends the retries, even one that carries an
+                    // error: asking again would not change that answer.
+                    bannerSettled = true;
                     // A response that carries an error leaves the banner as it is; only an
                     // error-free response with a null banner hides it.
                     if (bean.error == null) {
@@ -142,12 +178,51 @@
             }, new OnResult.Failure() {
                 @Override
                 public void failure(Context context, RetrofitError error) {
+                    bannerRequestInFlight = false;
                     // Every request failure shows the same long no-connection toast, whatever kind
                     // of RetrofitError arrived.
                     ToastUtil.showToast(InvestResultSuccessActivity.this, "网络无法连接，请检查网络连接", ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC, ToastUtil.Duration.LONG);
-
+                    // Try again on the next change that leaves the connection available.
+                    watchForConnection();
                 }
             }));
+        } else {
+            // Without a connection nothing is requested yet; the banner is fetched as soon as the
+            // connection comes back while this screen is alive.
+            watchForConnection();
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes so that a missing banner is requested again when
+     * the connection returns. Does nothing if already listening, once the banner is settled, or
+     * after onDestroy, so a late failure callback cannot leak a receiver.
+     */
+    private void watchForConnection() {
+        if (connectivityReceiver != null || destroyed || bannerSettled) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the last connectivity broadcast at once. Only a real change
+                // may trigger a new attempt, or a failed request would retry in a loop.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (NetWorkUtil.isNetOn(InvestResultSuccessActivity.this)) {
+                    getDataByNet();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Stops listening for connectivity changes; safe to call when not listening. */
+    private void stopWatchingConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
@@ -191,4 +266,13 @@
         MobclickAgent.onPageEnd("InvestResultSuccessActivity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The flag goes first so that a request callback arriving later cannot register a new
+        // receiver on a destroyed screen.
+        destroyed = true;
+        stopWatchingConnection();
+        super.onDestroy();
+    }
 }
